When a download has no usable thumbnail (the URL is null or blank and no video frame is requested), the thumbnail box shows only a plain surface-coloured rectangle. If the play overlay is on, it becomes a dimmed rectangle with a play badge. In a list this reads as a rendering glitch rather than "no preview". Callers should be able to pass an optional icon that is centred in the box whenever there is nothing to load. Callers that pass nothing should see exactly what they see today.

The composable decides what to draw in three steps. When `useVideoThumbnail` is true and a video path is present, it shows a video frame. Otherwise, when `imageModel` is non-null, it shows an async image. Otherwise it opens an empty replace group under key 835354559, and its own comment says that "only the surface background shows". `imageModel` is null exactly when `thumbnailUrl` is null or blank. That branch is the gap: a thumbnail box with no content gives the viewer no cue. The play overlay is drawn after the content regardless, so the result is a dark rectangle with a play badge over nothing.

What I want is an optional placeholder icon. It should be drawn centred and tinted gray in exactly that empty case. When the caller supplies no icon, nothing changes. The natural place is the last else branch. It is already wrapped in its own replace group, so the new content can live in a third replace group with a fresh key. That keeps branch switching clean in the same way the video and image branches are kept apart today.

To let callers choose the icon, the composable needs a new trailing parameter, an `ImageVector` that defaults to null. In this calling convention a parameter is more than a name. It occupies bit 7 of `defaults` (value 128) and the eighth three-bit slot of `changed` and `dirty`, which covers bits 22 to 24. An omitted argument sets both low bits of its slot, giving 3 << 22 = 12582912. A known change is 8388608 and a known match is 4194304, following the same doubling pattern as `videoPath`, which uses 1572864, 1048576 and 524288 one slot lower. When the caller is uncertain, `composer.changed(placeholderIcon)` decides, exactly as it does for the other arguments.

The skip test has to include the new slot. Today it is `(dirty & 599187) != 599186`. The mask 599187 is bit 0 plus the low bits 2, 16, 128, 1024, 8192, 65536 and 524288. Adding 4194304 gives a mask of 4793491 and a target of 4793490. If I left the old constants in place, a changed icon with every other argument stable would let the body skip, and the box would keep showing a stale icon. The comment above the test names "seven slots" and 599186, so it has to change with the numbers.

Default resolution follows the existing pattern. An `actualPlaceholderIcon` local starts as the caller's value and is set to null inside the executing branch when bit 128 is set. On skip it keeps the raw value, the same way `actualVideoPath` does, so the restart lambda captures what the caller passed. The restart lambda and `DownloadThumbnail$lambda$4` each gain the extra argument and forward it. The captured `changed` and `defaults` stay as they are. Bit 128 travels in `defaults`, so an omitted icon is re-resolved to null on restart.

Compatibility matters here. Other code calls `DownloadThumbnailKt.DownloadThumbnail` with the present ten-argument shape, from the downloads screen. I therefore keep that exact signature as a thin overload. It calls the new eleven-argument method with a null icon and `defaults | 128`. Marking the icon as omitted through the defaults mask, rather than only passing null, matters. It makes the slot read as static and skippable, so an old caller's skip behaviour depends only on the seven slots it already controls. An old caller never sets bits 22 to 24 in `changed`, so nothing collides. Java picks the overload by arity (ten versus eleven parameters), so there is no ambiguity even when a caller passes null literals.

I considered a simpler boolean that shows one fixed built-in icon. That would force one picture on every screen and would need an extra icon import. An `ImageVector` parameter reuses the type already imported for the play icon, and the caller picks whatever suits its context. I also considered hiding the play overlay whenever the placeholder shows. That would change an existing, independently controlled option and goes beyond what is asked. The overlay keeps its current behaviour and simply dims the placeholder like any other content.

The placeholder node copies the shape of the overlay box rather than inventing anything. It is a full-size modifier and a centre-aligned `maybeCachedBoxMeasurePolicy`. It takes the composite key hash and current locals, materializes the modifier, and runs the reusable-node dance with `createNode` on insert and `useNode` otherwise. It sets the measure policy, locals, key hash and modifier, and then emits the icon. One `endNode` closes that box, and the shared `endReplaceGroup` after the if/else closes the group. The comment there says "two groups" and now needs to say three.

For the icon call I reuse `IconKt.Icon` in the form the play badge already uses. The icon is 32 dp, the content description is null because the picture is decorative, and the tint is `Color.Companion.getGray()`. For the flags, 3504 marks the description, size modifier and tint as static, the same as for the play badge. The icon's own slot comes from `dirty`, shifted down by 21 and masked with 14. This mirrors how the video branch moves the `videoPath` slot with `(dirty >> 18) & 14`, just one slot higher.

Two examples show the effect. Take `thumbnailUrl` as "" with no video path and a placeholder icon supplied. Today `imageModel` becomes null, the empty group 835354559 opens, and the box is a bare surface rectangle dimmed by the overlay. With the new lines the third branch runs and a gray 32 dp icon sits in the centre under the dim layer. Now take `thumbnailUrl` as "file:///tmp/a.jpg" with the same icon. `imageModel` becomes "/tmp/a.jpg", the async-image branch wins, and the placeholder is ignored. The output is identical before and after.

Some edge cases are worth noting. When `useVideoThumbnail` is true but `actualVideoPath` is null, control falls through to the image checks, so a blank URL there also shows the placeholder. That is the right outcome, because nothing is drawn either way. When the icon is null, which is the old overload's behaviour, the final else still opens the empty group under the same key. Existing compositions therefore keep their group structure and are not torn down. The placeholder box is never drawn together with an image, so there is no overlap to order.

The class header says the box shows either a video frame or an image. The method Javadoc lists bits 1 to 6 of `defaults`. Both become incomplete once a third kind of content and bit 7 exist, so I update them. I also add a short Javadoc to the compatibility overload so it is clear why it exists.

A test should pin down four things. First, a blank or null `thumbnailUrl` with an icon yields exactly one extra node holding an icon, and no icon when the argument is null or omitted. Second, an http or file URL never shows the placeholder. Third, the ten-argument overload renders the same tree as before. Fourth, recomposing with only the icon changed does not skip, which is what the new mask constant guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size, round-cornered thumbnail box for a download. The box shows either a frame
- * from a local video file or an image loaded from a URL or path, and can be topped by a dimmed
- * layer with a centered circular play badge. The single composable first folds each argument's
+ * from a local video file or an image loaded from a URL or path, or, when neither is available, an
+ * optional centered placeholder icon. It can be topped by a dimmed layer with a centered circular
+ * play badge. The main composable first folds each argument's
  * change state into a dirty bit set and lets the composer skip when nothing changed. It then
  * resolves defaults, normalizes the image source and emits the nested layout nodes by hand. When
  * the runtime hands back a restart scope, it registers a lambda that calls the composable again
@@ -47,11 +48,20 @@
 
 public abstract class DownloadThumbnailKt {
     /**
-     * thumbnailUrl is the only argument without a default. Bits 1 to 6 of defaults mark modifier,
-     * width, height, showPlayOverlay, useVideoThumbnail and videoPath as omitted, which then take
-     * Modifier, 100 dp, 120 dp, true, false and null.
+     * Kept for existing callers: draws the thumbnail without a placeholder icon, exactly as before,
+     * by marking placeholderIcon as omitted in the defaults mask.
      */
     public static final void DownloadThumbnail(final String thumbnailUrl, Modifier modifier, float width, float height, boolean showPlayOverlay, boolean useVideoThumbnail, String videoPath, Composer composer, final int changed, final int defaults) {
+        DownloadThumbnail(thumbnailUrl, modifier, width, height, showPlayOverlay, useVideoThumbnail, videoPath, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * thumbnailUrl is the only argument without a default. Bits 1 to 7 of defaults mark modifier,
+     * width, height, showPlayOverlay, useVideoThumbnail, videoPath and placeholderIcon as omitted,
+     * which then take Modifier, 100 dp, 120 dp, true, false, null and null. A non-null
+     * placeholderIcon is drawn centered when there is neither a video frame nor an image source.
+     */
+    public static final void DownloadThumbnail(final String thumbnailUrl, Modifier modifier, float width, float height, boolean showPlayOverlay, boolean useVideoThumbnail, String videoPath, ImageVector placeholderIcon, Composer composer, final int changed, final int defaults) {
         // Starts as the raw URL; it is replaced below by a stripped path or null, and it is what
         // the image loader receives.
         String imageModel = thumbnailUrl;
@@ -108,11 +118,19 @@
                 dirty |= composerStartRestartGroup.changed(videoPath) ? 1048576 : 524288;
             }
         }
+        // placeholderIcon owns the eighth slot, bits 22 to 24.
+        int placeholderDefault = defaults & 128;
+        ImageVector actualPlaceholderIcon = placeholderIcon;
+        if (placeholderDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composerStartRestartGroup.changed(placeholderIcon) ? 8388608 : 4194304;
+        }
         Modifier actualModifier;
-        // The mask keeps bit 0 plus the low bit of all seven slots, and the result equals 599186
+        // The mask keeps bit 0 plus the low bit of all eight slots, and the result equals 4793490
         // only when every argument is known unchanged and no force is requested. For example, a
         // changed thumbnailUrl puts 4 in slot 0, which leaves bit 1 clear, so the body runs.
-        if (!composerStartRestartGroup.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        if (!composerStartRestartGroup.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             // On skip the earlier output stays, and the locals keep the caller's raw values for
             // the restart lambda.
             composerStartRestartGroup.skipToGroupEnd();
@@ -139,6 +157,9 @@
             }
             if (videoPathDefault != 0) {
                 actualVideoPath = null;
+            }
+            if (placeholderDefault != 0) {
+                actualPlaceholderIcon = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(463711229, dirty, -1, "ui.components.DownloadThumbnail (DownloadThumbnail.kt:33)");
@@ -211,12 +232,44 @@
                     // Loads imageModel into the whole box, cropped to fill it, with the
                     // description Video thumbnail.
                     AdMediaRenderer.AsyncImage(imageModel, "Video thumbnail", SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), null, null, null, crop, 0.0f, null, 0, false, composerStartRestartGroup, 1573296, 0, 1976);
+                } else if (actualPlaceholderIcon != null) {
+                    // With no source but a placeholder icon, a full-size box centers the icon in
+                    // gray over the surface background.
+                    composerStartRestartGroup.startReplaceGroup(837712519);
+                    Modifier placeholderModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
+                    MeasurePolicy placeholderMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
+                    int placeholderKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
+                    CompositionLocalMap placeholderLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
+                    Modifier placeholderMaterialized = ComposedModifierKt.materialize(composerStartRestartGroup, placeholderModifier);
+                    Function0 placeholderConstructor = nodeFactory.getConstructor();
+                    if (composerStartRestartGroup.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composerStartRestartGroup.startReusableNode();
+                    if (composerStartRestartGroup.getInserting()) {
+                        composerStartRestartGroup.createNode(placeholderConstructor);
+                    } else {
+                        composerStartRestartGroup.useNode();
+                    }
+                    Composer placeholderComposer = Updater.constructor_impl(composerStartRestartGroup);
+                    Updater.set_impl(placeholderComposer, placeholderMeasurePolicy, nodeFactory.getSetMeasurePolicy());
+                    Updater.set_impl(placeholderComposer, placeholderLocalMap, nodeFactory.getSetResolvedCompositionLocals());
+                    Function2 placeholderSetKeyHash = nodeFactory.getSetCompositeKeyHash();
+                    if (placeholderComposer.getInserting() || !Intrinsics.areEqual(placeholderComposer.rememberedValue(), Integer.valueOf(placeholderKeyHash))) {
+                        placeholderComposer.updateRememberedValue(Integer.valueOf(placeholderKeyHash));
+                        placeholderComposer.apply(Integer.valueOf(placeholderKeyHash), placeholderSetKeyHash);
+                    }
+                    Updater.set_impl(placeholderComposer, placeholderMaterialized, nodeFactory.getSetModifier());
+                    // (dirty >> 21) & 14 moves the placeholderIcon slot (bits 22 to 24) into the
+                    // first-argument slot; 3504 marks the description, size and tint as static.
+                    IconKt.Icon(actualPlaceholderIcon, null, SizeKt.size(Modifier.Companion, Dp.constructor_impl(32)), Color.Companion.getGray(), composerStartRestartGroup, ((dirty >> 21) & 14) | 3504, 0);
+                    composerStartRestartGroup.endNode();
                 } else {
-                    // With no source, an empty group under a shared key is opened, so only the
-                    // surface background shows.
+                    // With no source and no placeholder, an empty group under a shared key is
+                    // opened, so only the surface background shows.
                     composerStartRestartGroup.startReplaceGroup(835354559);
                 }
-                // Closes whichever of the two groups above was started.
+                // Closes whichever of the three groups above was started.
                 composerStartRestartGroup.endReplaceGroup();
             }
             // The overlay is two nested boxes: a full-size layer darkened with 30% black,
@@ -306,9 +359,10 @@
             final boolean showPlayOverlayForRestart = showPlayOverlay;
             final boolean useVideoThumbnailForRestart = useVideoThumbnail;
             final String videoPathForRestart = actualVideoPath;
+            final ImageVector placeholderIconForRestart = actualPlaceholderIcon;
             // The original changed and defaults values are captured; the flags the runtime passes
             // to the lambda are ignored.
-            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> DownloadThumbnail$lambda$4(thumbnailUrl, modifierForRestart, widthForRestart, heightForRestart, showPlayOverlayForRestart, useVideoThumbnailForRestart, videoPathForRestart, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> DownloadThumbnail$lambda$4(thumbnailUrl, modifierForRestart, widthForRestart, heightForRestart, showPlayOverlayForRestart, useVideoThumbnailForRestart, videoPathForRestart, placeholderIconForRestart, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -316,9 +370,9 @@
      * Restart entry point: calls DownloadThumbnail again with the stored arguments and the new
      * composer.
      */
-    private static final Unit DownloadThumbnail$lambda$4(String thumbnailUrl, Modifier modifier, float width, float height, boolean showPlayOverlay, boolean useVideoThumbnail, String videoPath, int changed, int defaults, Composer composer, int ignoredChanged) {
+    private static final Unit DownloadThumbnail$lambda$4(String thumbnailUrl, Modifier modifier, float width, float height, boolean showPlayOverlay, boolean useVideoThumbnail, String videoPath, ImageVector placeholderIcon, int changed, int defaults, Composer composer, int ignoredChanged) {
         // Setting bit 0 forces the restarted call to run its body instead of skipping.
-        DownloadThumbnail(thumbnailUrl, modifier, width, height, showPlayOverlay, useVideoThumbnail, videoPath, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        DownloadThumbnail(thumbnailUrl, modifier, width, height, showPlayOverlay, useVideoThumbnail, videoPath, placeholderIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
